An entry in the name-change history only hands out raw lists and a raw status string. Anyone drawing a history row has to know which status text means completed, walk the requested changes to find the new name for the applicant or for the DalbeTix side, walk the payments to find the last one, and cope with lists the server left out. An entry should be able to answer these questions itself, giving a plain "nothing there" when a list is missing, empty or has no match. Existing fields, accessors and JSON mapping must keep working as they do now.

The history entry is a plain holder today. getRequestDetails returns the list exactly as it stands, getTransDetails does the same, and setStatus stores whatever text arrives. Nothing in the model says what a status text means or how to find one particular change among several, so that knowledge has to live with whoever reads the entry.

The item view model of the history screen shows the cost. It compares status with "1" to choose between "Completed" and "In Progress", loops over requestDetails by index to pull out reqType and fullName, and then loops over transDetails to pull out transID and method. Each of these is a question about the entry itself, and a second reader would have to write the same loops and remember the same literal.

The loops also rest on the lists being there. Gson leaves a field alone when its key is absent, so a response without requestDetails most likely leaves null behind, and asking that for its size throws. The payment check for a size above zero has the same weakness, because it handles an empty list but not a missing one.

I want three answers from the entry: whether it is completed, which new name is asked for on each side, and which payment is last. They belong on Data because everything they need is already there. Separate helper functions next to the screen would work too, but they would leave the meaning of "1" and of the reqType texts away from the model that carries them.

For the status I put the completed text in a constant and compare with the constant on the left. A null status then simply gives false, which matches the current screen, where anything other than "1" reads as in progress. I do not introduce an enum, because I only know the meaning of one value and would have to invent names for the rest.

For the requested names I use two constants, UpdateApplicant and UpdateDalbeTix, and one lookup that takes a type and returns the matching entry or null. The two name getters sit on top of it. Returning the entry from the shared lookup matters: a null name alone cannot tell a change that was never requested from one whose fullName is missing, while the lookup can.

The order of the search is a real choice. The screen assigns its values inside forward loops, so a later pass overwrites an earlier one and the last value is the one that stays. I therefore search from the end of the list, so that a repeated type gives the last matching entry. Taking the first match would be the more common habit, but it could show a different name from the one a reader gets today.

The same reasoning settles the payment. The screen's loop over transDetails ends with the values of the final element, so the last payment means the last one in the order the server sends. TransDetails is not something I can sort by time on the strength of what I know, so the comment has to say that list order decides, and not suggest that it is the newest by date.

Null elements deserve a thought as well. A JSON array may contain null, and Gson puts that into the list as a null element. Both searches skip such elements instead of failing on them, so a list holding one payment followed by null still gives that payment. A list with only null elements counts as having no payment.

Take an entry with status "1", requestDetails holding UpdateApplicant with "First Name" and UpdateDalbeTix with "Second Name", and transDetails with transID "T1" and then "T2". Under the present lines a caller gets the text "1" and two lists, and works out the rest. Under the new lines the entry reports completed as true, "First Name" for the applicant, "Second Name" for the other side, and the payment whose transID is "T2".

Now take an entry with a null status, null requestDetails and an empty transDetails. At present getRequestDetails returns null and a caller's loop over its size throws. With the new methods the completed answer is false, both names are null, the last payment is null and the check for any payment is false. The old getters still return null and the empty list, because I do not want to change what they give.

RequestDetails gets two small checks of its own, one per type. They serve a caller that still walks the list, for instance to show every requested change in order, and spare it from repeating the texts. They compare exactly, including case, and a null or unknown reqType makes both false. I do not fold case, since that would accept values nobody has said are valid.

Compatibility is mostly straightforward. The fields and existing accessors keep their names and types, and Gson works from fields and by default ignores static ones, so neither the constants nor the methods appear as JSON keys. The one thing to check is Java serialization: these classes are Serializable, and new public members alter the version id that Java computes when none is declared. Entries are probably only handed between screens, where that has no effect, but anything kept on disk across an app update would be affected.

A test should parse a small JSON entry and pin down both names, the completed answer for "1", "0" and a missing status, and the last payment out of two. It should also cover absent, empty and null-holding lists, and a repeated type where the last entry must win. Finally it should turn an entry back into JSON and confirm that no new key shows up. The opening comment of the file needs a few words too, since it describes the tree as plain fields and should say that Data now also answers questions about them.

@@ -3,7 +3,9 @@
  * resData is a separate string. Each Data carries ids, a payment flag, the creation time and
  * status, the requested name changes as RequestDetails, the payments as TransDetails, the charge
  * amounts and two string lists. Every field in the tree is a string or a list, so no numeric
- * parsing happens here. Gson fills everything by key name.
+ * parsing happens here. Gson fills everything by key name. On top of the plain fields, Data answers
+ * what a history row asks: whether the request is completed, which new name was asked for on each
+ * side, and which payment is the last one. Those methods only read the fields.
  */
 package com.pelraro.network.retrofit.models.changename.response;
 
@@ -41,6 +43,15 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Status text of a completed request. Any other value, null included, counts as still in
+         * progress.
+         */
+        public static final String STATUS_COMPLETED = "1";
+        /** The reqType texts of RequestDetails, compared exactly, including case. */
+        public static final String REQ_TYPE_APPLICANT = "UpdateApplicant";
+        public static final String REQ_TYPE_DALBE_TIX = "UpdateDalbeTix";
+
         public String requestId;
         public String applicantId;
         /**
@@ -111,6 +122,11 @@
             this.status = status;
         }
 
+        /** True only for STATUS_COMPLETED, so a missing status gives false. */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
         public ArrayList<ChangeNameHistRes.RequestDetails> getRequestDetails() {
             return requestDetails;
         }
@@ -119,12 +135,69 @@
             this.requestDetails = requestDetails;
         }
 
+        /**
+         * The requested change of the given type, or null when the list is missing or holds no such
+         * type. If a type is repeated, the last entry in list order counts.
+         */
+        public ChangeNameHistRes.RequestDetails findRequestDetails(String reqType) {
+            if (requestDetails == null) {
+                return null;
+            }
+            for (int i = requestDetails.size() - 1; i >= 0; i--) {
+                ChangeNameHistRes.RequestDetails details = requestDetails.get(i);
+                if (details != null && details.reqType != null && details.reqType.equals(reqType)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New name asked for the applicant. Null when no such change was requested or when it came
+         * without a name; findRequestDetails tells the two apart.
+         */
+        public String getRequestedApplicantName() {
+            return requestedName(REQ_TYPE_APPLICANT);
+        }
+
+        /** Same as getRequestedApplicantName, for the UpdateDalbeTix change. */
+        public String getRequestedDalbeTixName() {
+            return requestedName(REQ_TYPE_DALBE_TIX);
+        }
+
+        private String requestedName(String reqType) {
+            ChangeNameHistRes.RequestDetails details = findRequestDetails(reqType);
+            return details == null ? null : details.fullName;
+        }
+
         public ArrayList<ChangeNameHistRes.TransDetails> getTransDetails() {
             return transDetails;
         }
 
         public void setTransDetails(ArrayList<ChangeNameHistRes.TransDetails> transDetails) {
             this.transDetails = transDetails;
+        }
+
+        /**
+         * The last payment in the order the server sends them, or null when there is none. No date
+         * is compared, and null elements in the list are skipped.
+         */
+        public ChangeNameHistRes.TransDetails getLastPayment() {
+            if (transDetails == null) {
+                return null;
+            }
+            for (int i = transDetails.size() - 1; i >= 0; i--) {
+                ChangeNameHistRes.TransDetails payment = transDetails.get(i);
+                if (payment != null) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /** False for a missing list as well as for an empty one. */
+        public boolean hasPayment() {
+            return getLastPayment() != null;
         }
 
         public String getTransactionAmount() {
@@ -193,6 +266,15 @@
         public String requestnfoId;
         public String reqType;
         public String fullName;
+
+        /** For callers that walk the list. An unknown or missing reqType is neither kind. */
+        public boolean isApplicantChange() {
+            return ChangeNameHistRes.Data.REQ_TYPE_APPLICANT.equals(reqType);
+        }
+
+        public boolean isDalbeTixChange() {
+            return ChangeNameHistRes.Data.REQ_TYPE_DALBE_TIX.equals(reqType);
+        }
     }
 
     /** One payment made for the request. */
